Pages that use the base fragment's pull-to-refresh setup have their refresh started for them, but nothing in the base ever ends it. When a request completes or fails, only the loading dialog closes, and the refresh header keeps spinning unless the page remembers to stop it. The automatic first refresh can also still fire after the page's view has been destroyed.

The header should go away whenever a request completes or fails, for every refresh control on the page. Pages that load nothing on refresh need a simple way to end it. A destroyed view must not start a refresh. Existing pages must keep working unchanged.

The base fragment owns half of the pull-to-refresh cycle. initPtrFrameLayout installs a handler on the frame, decides when the content can be pulled, forwards the start of a refresh to onRefresh() and posts an automatic first refresh. After that it keeps no reference to the frame, so no other method of the class can reach it again.

The other half is missing. complete(Object) calls dismissLoading() and nothing else. error(String) calls dismissLoading() and then shows the message if there is one. Neither touches the refresh header, so a page has to call refreshComplete() on its own frame in both callbacks. Forgetting the failure path is the easy mistake, because the header then only hangs when a request goes wrong.

A concrete case is a refresh whose request ends in error(""). Today the dialog is dismissed, the empty message means no snackbar, and the frame is still in its refreshing state: the user sees a spinner and no explanation. With the change, the same call also ends the refresh, so the header retracts, and an empty message still shows nothing.

The second gap is timing. The automatic refresh is posted as a bare method reference, ptrFrameLayout::autoRefresh, which nobody holds and so nobody can cancel. If the view is destroyed between the post and its turn on the main thread, the runnable can still run, which starts a refresh and calls onRefresh() on a page whose view is gone. A page that touches its views there is likely to fail, and at best a pointless request goes out.

Both problems have the same cause, the forgotten frame, so I want the fragment to remember what it sets up. I bind each frame to its content view in a small private inner class, PullRefresh, which takes over the handler's two callbacks unchanged and is also the runnable that performs the automatic refresh. Since the object I post is one I keep, removeCallbacks can take it back.

I considered a single field holding the latest frame. It is shorter, but it silently drops the first frame when a page sets up two, for example one per tab inside the same fragment. The current helper works for that layout because it stores nothing, and I don't want to introduce a limit it lacks. A list costs little more. The price is that complete(Object) cannot tell which frame a request belongs to, so it ends every running refresh on the page, in the same coarse way the single loading dialog is already closed.

Another option is to end the refresh inside dismissLoading(), since both callbacks already go through it. I reject that because pages call dismissLoading() themselves, as ArticlesReleaseAddFragment and DeliveryFragment do, and closing a dialog does not have to mean that a pull-to-refresh is over. Separate calls in the two callbacks keep the meanings apart.

Pages that already stop their own header must see no difference. PullRefresh.end() therefore checks isRefreshing() before calling refreshComplete(), so once a page has ended the refresh and the frame has left that state, the base does nothing. If the library is still holding the header for its minimum display time, a second refreshComplete() can arrive; as far as I know the library tolerates that, but it deserves a quick check against the version in use.

The signature of initPtrFrameLayout stays the same, so callers such as SaleHouseListFragment and RemarkFragment, which pass a frame and a recycler view, compile and behave as before on the way in. The pull condition is still checkContentCanBePulledDown on the content the page passed, and the start of a refresh still goes to onRefresh(). Setting up the same frame twice replaces its earlier binding and cancels that binding's pending automatic refresh, so the list does not collect duplicates.

Some pages may do purely local work in onRefresh() and never reach complete or error. For them I add a protected endPullRefresh(), the counterpart of dismissLoading(), and say so in the comment on onRefresh(). I leave the body of onRefresh() empty. Ending the refresh there looks tempting, but an override that calls super first and then starts a request would see its header vanish at once.

onDestroyView() gets one extra step before the dialog is closed: cancel every pending automatic refresh and clear the list. I don't end running refreshes there, because the header goes away with the view. Clearing also stops the fragment from holding dead views while it sits on the back stack. When the view is created again, the page runs its setup again and gets a new binding. A page that keeps its old view and skips the setup would have to end the refresh itself, exactly as it must today.

A late response is safe as well. If complete(data) arrives after the view is destroyed, the list is empty and the loop does nothing. If a view has been rebuilt in the meantime and is refreshing, a late response from the earlier view would end the new header a little early; the dialog has the same weakness, and solving it would mean tying callbacks to individual requests, which is a different piece of work.

The Throwable path needs no code of its own. Without a Presenter, error(Throwable) calls error("数据异常"), which now retracts the header and shows that text. With a BasePresenter the failure goes through the Presenter's mapping, which probably comes back through error(String). The opening comment also mentions tips as something that closes the dialog; whether that path reaches one of these two callbacks still has to be checked, and a page can call endPullRefresh() if it does not.

Tests should pin down four things: a refreshing frame is ended once by complete and by error, including error with an empty message; an idle frame is left alone; two frames set up on one page are both ended; and a view destroyed before the posted refresh runs never leads to onRefresh(). A fifth case, setting up the same frame twice and expecting a single automatic refresh, guards the replacement logic. The comments on the class, the helper and the callbacks have to change too, since none of them currently says how a refresh ends.

@@ -3,7 +3,8 @@
  * BasePresenter calls. The Presenter lives from onCreate to onDestroy. The dialog is closed on
  * complete, on error, on tips and when the view is destroyed. Helpers set up the toolbar under a
  * translucent status bar and pull-to-refresh, and error(Throwable) hands failures to the
- * Presenter's mapping.
+ * Presenter's mapping. Frames set up for pull-to-refresh are remembered until the view is
+ * destroyed, so that complete and error can also end a running refresh.
  */
 package cn.galdetix.abase.mvp.view.base;
 
@@ -25,6 +26,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -39,6 +43,10 @@
      */
     public P mPresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * One entry per frame passed to initPtrFrameLayout(); emptied when the view is destroyed.
+     */
+    private final List<PullRefresh> pullRefreshes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        // An auto refresh still waiting in the queue must not reach onRefresh() without a view.
+        releasePullRefresh();
         // Closing the dialog here keeps it from outliving the fragment's view.
         dismissLoading();
         super.onDestroyView();
@@ -120,30 +130,45 @@
 
     /**
      * 下拉刷新：content 在顶部时可下拉，开始刷新时调用 onRefresh()；页面显示后自动刷新一次。
+     * 刷新头在 complete() 和 error() 时收起；同一页面可以设置多个刷新控件，届时一起收起。
      */
     protected void initPtrFrameLayout(final PtrFrameLayout ptrFrameLayout, final View content) {
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View contentView, View header) {
-                // Tests the content view passed to this method rather than the one the library
-                // supplies.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A frame that is set up again replaces its earlier entry, including the auto refresh that
+        // entry may still have waiting.
+        for (int i = pullRefreshes.size() - 1; i >= 0; i--) {
+            if (pullRefreshes.get(i).frame == ptrFrameLayout) {
+                pullRefreshes.remove(i).cancelAutoRefresh();
             }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
-            }
-        });
+        }
+        PullRefresh pullRefresh = new PullRefresh(ptrFrameLayout, content);
+        ptrFrameLayout.setPtrHandler(pullRefresh);
+        pullRefreshes.add(pullRefresh);
         // Posting runs autoRefresh on a later main-thread pass, after the layout is set up; it
         // triggers onRefreshBegin and so onRefresh().
-        ptrFrameLayout.post(ptrFrameLayout::autoRefresh);
-    }
-
-    /**
-     * 下拉刷新时调用。
+        ptrFrameLayout.post(pullRefresh);
+    }
+
+    /**
+     * 下拉刷新时调用。请求结束或出错时刷新头自动收起；
+     * 不发请求的页面处理完后要自己调用 endPullRefresh()。
      */
     public void onRefresh() {
+    }
+
+    /**
+     * 收起本页所有正在刷新的刷新头，没有在刷新时什么都不做。
+     */
+    protected void endPullRefresh() {
+        for (PullRefresh pullRefresh : pullRefreshes) {
+            pullRefresh.end();
+        }
+    }
+
+    private void releasePullRefresh() {
+        for (PullRefresh pullRefresh : pullRefreshes) {
+            pullRefresh.cancelAutoRefresh();
+        }
+        pullRefreshes.clear();
     }
 
     public void showLoading() {
@@ -174,19 +199,21 @@
     }
 
     /**
-     * 请求结束，关掉加载框。
+     * 请求结束，关掉加载框，收起刷新头。
      */
     @Override
     public void complete(Object data) {
         dismissLoading();
-    }
-
-    /**
-     * 关掉加载框，以错误提示条显示 msg（空消息不提示）。
+        endPullRefresh();
+    }
+
+    /**
+     * 关掉加载框，收起刷新头，以错误提示条显示 msg（空消息不提示）。
      */
     @Override
     public void error(String msg) {
         dismissLoading();
+        endPullRefresh();
         if (!TextUtils.isEmpty(msg)) {
             // getView() may be null after the view is destroyed; DialogHelper then falls back to a
             // Toast.
@@ -205,4 +232,48 @@
             error("数据异常");
         }
     }
+
+    /**
+     * 一个刷新控件与本页的绑定：判断能否下拉、开始刷新、自动刷新和收起刷新头。
+     */
+    private class PullRefresh implements PtrHandler, Runnable {
+        private final PtrFrameLayout frame;
+        private final View content;
+
+        PullRefresh(PtrFrameLayout frame, View content) {
+            this.frame = frame;
+            this.content = content;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View contentView, View header) {
+            // Tests the content view passed to initPtrFrameLayout() rather than the one the
+            // library supplies.
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            onRefresh();
+        }
+
+        /**
+         * The posted auto refresh.
+         */
+        @Override
+        public void run() {
+            frame.autoRefresh();
+        }
+
+        void cancelAutoRefresh() {
+            frame.removeCallbacks(this);
+        }
+
+        void end() {
+            // Pages may already have ended the refresh themselves; an idle frame is left alone.
+            if (frame.isRefreshing()) {
+                frame.refreshComplete();
+            }
+        }
+    }
 }
